The sign-in tests check what the app stores and which screen it ends on, but say little about the users the local server ends up holding. When a successful sign-in leaves two server users with the same identity, the test still passes as long as the app stored the last one. A cancelled Google or Facebook sign-in, or a wrong phone code, is never checked for leaving no new user on the server. The tests should pin down that each successful sign-in leaves exactly one server user for its identity, and that failed or cancelled attempts leave none.

Today assertOnMapAs reads the server's user records as a JSONArray and walks them, overwriting `id` with the id of every record whose "identity" equals the one signed in. The result is the id of the last match, or -1 if there is none, and that value is compared with the stored user's id. A missing user therefore fails, which the comment says. A duplicate does not. With two matching records the loop keeps the second id, and if the app happens to hold that one the assertion passes. Two server users for one Facebook or phone identity is exactly the kind of server/app disagreement the sign-in tests should catch, and nothing catches it now.

The failure paths have a similar gap. The cancelled test checks the toasts, that the buttons holder stays visible, that the login activity is not finishing and that no user is stored locally. It never looks at the server. The phone test checks that a wrong code gives "The verification code is invalid." and leaves the verify screen open, but not that the attempt left no user behind. If a future change sent the sign-in to the server before the code or result was confirmed, these tests would not notice.

I want one small helper that counts the server users carrying a given identity. It uses the same records call and the same `getString("identity")` comparison the existing loop already relies on, so it makes no new assumption about the record format. Every record is already read with getString("identity"), so each one is expected to have that field. I keep the existing id loop as it is, because it also checks which user the app stored. The count sits beside it as a separate assertion with a message naming the identity, so a duplicate failure says what it found rather than showing a bare mismatch.

A different approach the code suggests would be to rewrite the loop so it breaks on the first match or fails on the second. That folds two checks into one loop and makes the comment about "the last server user" untrue. A separate count is clearer and leaves the id check and its comment alone.

For the cancelled test I take the length of the users array right after launching the login screen and compare it again at the end, after both the Facebook cancel and the Google RESULT_CANCELED. Comparing against a count taken at the start, rather than against zero, means the check does not depend on whether LocalServer.start begins with an empty table, though it probably does. For the phone test I add two checks right after the wrong code. No user is stored locally yet, and the server has zero users for "phone:+8801711000009". Both hold if the app only calls the server once the code is accepted, which is probably how the verify screen works. The later correct-code path then runs through assertOnMapAs and requires exactly one user for that identity.

Here is an example. Suppose that after the Facebook test the server holds a single record with identity "fb.signin@example.com". Today `id` becomes that record's id and the test passes. With the change, the count is 1 and it still passes. Now suppose the server holds two such records with ids 3 and 4, and the app stored user 4. Today `id` is 4, it equals the stored id, and the test passes. With the change, the count is 2 and the assertion "server users for fb.signin@example.com" fails, expecting 1.

The header comment describes assertOnMapAs as checking "the map and the stored user together". That becomes incomplete, so I update it to mention the one-server-user check and the rule that failed or cancelled sign-ins add no server user. Nothing that other test classes use changes. nextScreen keeps its signature and behaviour, and the new helper is private.

None of the existing assertions is dropped or loosened. The id check, the map-not-finishing check, the toasts and the local-user checks all stay. What the tests now pin down is the server side of each outcome: exactly one user per identity after success, no change in the user count after a cancel, and no user for the phone number after a wrong code.

@@ -4,8 +4,9 @@
  * stored user's id matching the server's user for that identity, while a cancelled or failed
  * sign-in stays on the login screen. Other tests cover the language buttons, a token older than a
  * day being refreshed and saved at start, a refused token signing the user out, and a stored push
- * token being posted once. nextScreen finds where a flow went and assertOnMapAs checks the map and
- * the stored user together.
+ * token being posted once. nextScreen finds where a flow went and assertOnMapAs checks the map, the
+ * stored user and that the server holds exactly one user for the identity. A cancelled, failed or
+ * refused sign-in must also leave no new user on the server.
  */
 package quadazo.live;
 
@@ -89,8 +90,21 @@
             id = u.getString("identity").equals(identity) ? u.getInt("id") : id;
         }
         assertEquals(id, user.getID());
+        // A sign-in must reuse or create exactly one server user for the identity; a second record
+        // would mean the server and the app disagree about who this is.
+        assertEquals("server users for " + identity, 1, serverUsers(identity));
         // Starting the map as the signed-in user must not finish it straight away.
         assertFalse(AppRun.start(next).isFinishing());
+    }
+
+    /** How many server users carry the given identity. */
+    private static int serverUsers(String identity) throws Exception {
+        JSONArray users = new JSONArray(LocalServer.records("users"));
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            count += users.getJSONObject(i).getString("identity").equals(identity) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -140,6 +154,10 @@
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
         // A wrong code shows the error toast and leaves the verify screen open for another try.
         assertFalse(verify.isFinishing());
+        // Nor may a wrong code sign anyone in: nothing is stored and the server has no user for
+        // the number yet.
+        assertNull(AuthManager.getInstance(mContext).getUser());
+        assertEquals(0, serverUsers("phone:+8801711000009"));
 
         codeBox.setText(code);
         verify.findViewById(R.id.buttonSignIn).performClick();
@@ -150,6 +168,8 @@
     @Test
     public void cancelledOrFailedSignInsStayOnTheLoginScreen() throws Exception {
         Activity login = AppRun.launch();
+        // Counted first so the end can check that neither flow created a user on the server.
+        int serverUsersBefore = new JSONArray(LocalServer.records("users")).length();
         // With no Facebook token set, the click must end in the cancelled toast.
         login.findViewById(R.id.facebook_login).performClick();
         AppRun.loop(200);
@@ -166,6 +186,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttons_holder).getVisibility());
         assertFalse(login.isFinishing());
         assertNull(AuthManager.getInstance(mContext).getUser());
+        assertEquals(serverUsersBefore, new JSONArray(LocalServer.records("users")).length());
     }
 
     @Test
